The tests for the file utilities only ever work with files at the top of the temporary folder. The one exception is a single file inside x that gets copied back up to the top. Writing, listing, moving and service lookups are never checked one or two levels down.

In production, files usually live in nested remittance and return directories. So a path-joining or separator slip in those cases would go unnoticed.

Add cases that repeat the main scenarios inside subdirectories and pin down that each operation stays within the directory it is given. Keep every existing check as it is.

Today every test builds paths as raiz plus a name. raiz is the temporary folder's path with a trailing File.separator, set in preparar. The single test that goes deeper is manipulaArquivosEDiretorios. It writes a.txt into x, copies it up to the top as c.txt, then deletes x. No round trip of gravaArquivo, append and leArquivo happens below the top level. No listing method is pointed at a subdirectory. moverArquivo is only used within raiz, and converterArquivoParaListaDeLinhas is only mapped to the root.

These utilities take whole path strings, so their most likely failures are around separators and parent/child resolution. Examples would be listing the wrong level, moving into the wrong place, or splitting a nested path at the wrong separator. None of that is tested, so a regression of that kind would pass the suite.

I want new cases that mirror the existing scenarios at depth, without touching the ones already there. Nested paths written as raiz + "x" + File.separator + "y" + File.separator + "a.txt" are hard to read and easy to get wrong. So I add a small private helper, caminho. It starts from pasta.getRoot().getPath() and appends File.separator plus each part, so its result has no trailing separator. Where a method expects a directory with a trailing separator, the way listarArquivos(raiz) and moverArquivo(raiz, ...) are called now, I append File.separator explicitly. That way each call keeps the same shape as the calls that already work.

I considered refactoring the existing tests onto the helper. I decided against it: their lines and comments describe exact path strings, and the task is to add coverage, not to rewrite what passes. They stay as they are.

The first new case repeats gravaAcrescentaELeLinhas inside sub. criaDiretorio(caminho("sub")) should return true, because the existing test shows it returns false only when the directory already exists. Writing two lines then appending one should give counts 2 and 1, and reading back should give "um", "dois", "três" in order, as at the top. It also asserts that listarArquivos(raiz) then has length 0. The existing listing test already establishes that directories are not listed, so the folder holding only sub must list no files. That pins down that the write did not land in the parent.

The second case repeats the listing test inside sub. The parent gets ret01.txt and the subdirectory gets REM05.txt and ret05.txt. Listing sub with a trailing separator and sorting should give {"REM05.txt", "ret05.txt"}, since 'R' sorts before 'r'. pesquisarArquivos(dir, "ret") should give only ret05.txt. I chose names where that holds whether the match is by prefix or by substring, so the check does not depend on an inference about the matching rule.

Still in that case, listarArquivosFiltrados(dir, "rem", ".txt") should give REM05.txt alone. The existing test shows prefix and suffix are compared ignoring case. listarArquivosData for today's date should count 2. The parent's ret01.txt must not appear in either result. Going the other way, listarArquivos(raiz) must give just {"ret01.txt"}, without the two files under sub.

The third case covers copying and moving between levels. It creates x/y with the two-argument criaDiretorio and writes a.txt at the top. It copies that file down to x/y/a.txt, then moves the original into x as b.txt using moverArquivo(raiz, "a.txt", caminho("x") + File.separator, "b.txt"). After the move, the source must be gone and the target must exist. The bytes of x/b.txt and x/y/a.txt must be equal, because both come from the same content.

For the nested path x/y/a.txt, obterNomeArquivo should give "a.txt" and obterDiretorioArquivo should give caminho("x", "y"). Take a root such as /tmp/j1 as an example. The path string /tmp/j1/x/y/a.txt then gives "a.txt" and "/tmp/j1/x/y". That matches the existing rule that the directory comes back without a trailing separator, now checked on a path with more than one separator.

Last in that case, limparDiretorio(caminho("x", "y")) must empty y and leave x/b.txt in place, so clearing stays at the level it is given. I deliberately do not clear x while y still holds a file. The existing test only shows limparDiretorio removing an empty subdirectory, and whether it recurses into a non-empty one is not established. Asserting that would claim behaviour nobody has pinned down.

The service lookup gets two cases. Both map key 8, not 7, so they cannot disturb the tests that remap 7 on the static DIRETORIOS map. In the positive case, key 8 points at a folder ret created with newFolder, and a file with CR LF content is written there. The lines "cabeçalho" and "detalhe" must come back as with the root mapping. In the negative case, the file ret.txt sits in the parent while key 8 points at the empty ret folder. That must raise BancoobException, the same way a missing name does in arquivoAusenteNoServico, and that shows the lookup does not fall back to the parent.

The file header lists what the suite covers. I extend it to say these operations are exercised both at the top of the folder and one or two subdirectory levels down, so the comment stays true. Nothing in ArquivoUtils or its callers changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArquivoUtils on real files in a JUnit temporary folder. It covers writing, appending
  * and reading, listing and filtering names, creating, moving, clearing and deleting, telling text
- * from binary, and reading through ServicoArquivosFactory's directory map.
+ * from binary, and reading through ServicoArquivosFactory's directory map, both at the top of the
+ * folder and one or two subdirectory levels down.
  */
 package br.com.welnedex.retaguarda.comum.util;
 
@@ -36,6 +37,15 @@
         // A trailing separator is needed because the utilities take whole path strings, and raiz +
         // name must form a child path.
         raiz = pasta.getRoot().getPath() + File.separator;
+    }
+
+    // Joins the parts below the temporary folder with File.separator, without a trailing separator.
+    private String caminho(String... partes) {
+        StringBuilder caminho = new StringBuilder(pasta.getRoot().getPath());
+        for (String parte : partes) {
+            caminho.append(File.separator).append(parte);
+        }
+        return caminho.toString();
     }
 
     @Test
@@ -52,6 +62,18 @@
         assertArrayEquals(new byte[] {(byte) 0xE9, '!'}, ArquivoUtils.leBytesArquivo(raiz + "b.txt"));
         assertEquals(Long.valueOf(2), ArquivoUtils.tamanhoArquivo(raiz + "b.txt"));
         assertEquals(Long.valueOf(1), ArquivoUtils.calculaTamanhoArquivo(raiz + "b.txt"));
+    }
+
+    @Test
+    public void gravaAcrescentaELeEmSubdiretorio() throws Exception {
+        // Same round trip as above, one level down: the nested path is used as given.
+        assertTrue(ArquivoUtils.criaDiretorio(caminho("sub")));
+        String arquivo = caminho("sub", "a.txt");
+        assertEquals(2, ArquivoUtils.gravaArquivo(Arrays.asList("um", "dois"), arquivo));
+        assertEquals(1, ArquivoUtils.append(Arrays.asList("três"), arquivo));
+        assertEquals(Arrays.asList("um", "dois", "três"), new ArrayList<String>(ArquivoUtils.leArquivo(arquivo)));
+        // Nothing lands in the parent folder, which lists no files since sub is a directory.
+        assertEquals(0, ArquivoUtils.listarArquivos(raiz).length);
     }
 
     @Test
@@ -76,6 +98,25 @@
         assertEquals(3, ArquivoUtils.listarArquivosData(raiz, br.com.bancoob.util.DataUtil.toStringBr(new Date())).length);
         assertEquals(0, ArquivoUtils.listarArquivosData(raiz, "01/01/2000").length);
         assertEquals(0, ArquivoUtils.listarArquivos(raiz + "nada").length);
+    }
+
+    @Test
+    public void listaEPesquisaArquivosEmSubdiretorio() throws Exception {
+        ArquivoUtils.gravar("x", raiz + "ret01.txt", false);
+        ArquivoUtils.criaDiretorio(caminho("sub"));
+        for (String nome : new String[] {"REM05.txt", "ret05.txt"}) {
+            ArquivoUtils.gravar("x", caminho("sub", nome), false);
+        }
+        // Only the subdirectory's own files come back; ret01.txt in the parent is never included.
+        String dir = caminho("sub") + File.separator;
+        String[] todos = ArquivoUtils.listarArquivos(dir);
+        Arrays.sort(todos);
+        assertArrayEquals(new String[] {"REM05.txt", "ret05.txt"}, todos);
+        assertArrayEquals(new String[] {"ret05.txt"}, ArquivoUtils.pesquisarArquivos(dir, "ret"));
+        assertArrayEquals(new String[] {"REM05.txt"}, ArquivoUtils.listarArquivosFiltrados(dir, "rem", ".txt"));
+        assertEquals(2, ArquivoUtils.listarArquivosData(dir, br.com.bancoob.util.DataUtil.toStringBr(new Date())).length);
+        // From the parent, the files inside sub are not seen.
+        assertArrayEquals(new String[] {"ret01.txt"}, ArquivoUtils.listarArquivos(raiz));
     }
 
     @Test
@@ -103,6 +144,25 @@
         assertFalse(ArquivoUtils.existeDiretorio(raiz + "x"));
     }
 
+    @Test
+    public void moveECopiaEntreDiretorios() throws Exception {
+        assertTrue(ArquivoUtils.criaDiretorio(raiz, "x" + File.separator + "y"));
+        ArquivoUtils.gravar("conteúdo", raiz + "a.txt", false);
+        // Copy down two levels, then move the original into the middle level under a new name.
+        ArquivoUtils.copiarArquivo(raiz + "a.txt", caminho("x", "y", "a.txt"));
+        assertTrue(ArquivoUtils.moverArquivo(raiz, "a.txt", caminho("x") + File.separator, "b.txt"));
+        assertFalse(ArquivoUtils.existeArquivo(raiz + "a.txt"));
+        assertTrue(ArquivoUtils.existeArquivo(caminho("x", "b.txt")));
+        assertArrayEquals(ArquivoUtils.leBytesArquivo(caminho("x", "b.txt")), ArquivoUtils.leBytesArquivo(caminho("x", "y", "a.txt")));
+        // Name and directory come from the last level of a nested path.
+        assertEquals("a.txt", ArquivoUtils.obterNomeArquivo(caminho("x", "y", "a.txt")));
+        assertEquals(caminho("x", "y"), ArquivoUtils.obterDiretorioArquivo(caminho("x", "y", "a.txt")));
+        // Clearing y empties only y; the file moved into x stays.
+        ArquivoUtils.limparDiretorio(caminho("x", "y"));
+        assertEquals(0, new File(caminho("x", "y")).list().length);
+        assertTrue(ArquivoUtils.existeArquivo(caminho("x", "b.txt")));
+    }
+
     @Test(expected = java.io.IOException.class)
     public void copiarArquivoInexistente() throws Exception {
         ArquivoUtils.copiarArquivo(raiz + "nada.txt", raiz + "copia.txt");
@@ -141,4 +201,21 @@
         // A name absent from the mapped directory raises BancoobException.
         ArquivoUtils.converterArquivoParaListaDeLinhas("nada.txt", 7);
     }
+
+    @Test
+    public void leArquivoDoServicoEmSubdiretorio() throws Exception {
+        // Key 8 points at a subdirectory, so the tests that remap key 7 are not disturbed.
+        File sub = pasta.newFolder("ret");
+        ServicoArquivosFactory.DIRETORIOS.put(8, sub.getPath());
+        Files.write(new File(sub, "ret.txt").toPath(), "cabeçalho\r\ndetalhe".getBytes("ISO-8859-1"));
+        assertEquals(Arrays.asList("cabeçalho", "detalhe"), ArquivoUtils.converterArquivoParaListaDeLinhas("ret.txt", 8));
+    }
+
+    @Test(expected = BancoobException.class)
+    public void arquivoDoPaiAusenteNoSubdiretorioDoServico() throws Exception {
+        ServicoArquivosFactory.DIRETORIOS.put(8, pasta.newFolder("ret").getPath());
+        // The file sits in the parent folder, so the subdirectory mapped to key 8 does not have it.
+        pasta.newFile("ret.txt");
+        ArquivoUtils.converterArquivoParaListaDeLinhas("ret.txt", 8);
+    }
 }
